A test phone can get a network but can never lose one. Tests can bring Wi-Fi up, yet the app's reaction to losing connectivity, to running on mobile data instead of Wi-Fi, and to airplane mode cannot be exercised. A test would have to poke the connectivity and Wi-Fi shadows and the settings itself, and would probably do it differently from how the phone brings Wi-Fi up. The host should let a test take the network down, switch to mobile data, and turn airplane mode on and off, the way the system reports each of these. Bringing Wi-Fi up must behave exactly as it does today.

Today the only network change the host offers is networkUp. It sets the connectivity shadow's active network to a connected NetworkInfo of ConnectivityManager.TYPE_WIFI with subtype 0. It gives the Wi-Fi connection info this machine's loopback address and sends a sticky CONNECTIVITY_ACTION broadcast with no extras. Then it idles the main looper. The constructor's comment says the phone starts with no network, so the only move a test has is from nothing to Wi-Fi. Nothing in the host ever clears the active network, and nothing tells the app that connectivity is gone.

That is a gap for a softphone. Registration, keep-alives and calls all depend on the network. How the app behaves when Wi-Fi drops, when it hands over to cellular data, or when the user turns on airplane mode is the path most likely to go wrong. It is also the path a test can't reach through the host right now. A test that wants it has to repeat the shadow calls of networkUp with different values. It would probably forget the sticky broadcast or the idle, and drift from how the host does it elsewhere.

I want three moves beside networkUp: the network going down, mobile data coming up in place of Wi-Fi, and airplane mode switching on or off. All network moves change the same three things: the active NetworkInfo, the address on the Wi-Fi connection info, and the sticky connectivity broadcast. So I put those steps in one private method that takes the network type, with -1 meaning no network. networkUp, mobileUp and networkDown each become a single call to it. The sentinel has to be -1 and not 0, because ConnectivityManager.TYPE_MOBILE is 0 and TYPE_WIFI is 1.

I keep networkUp's observable effect unchanged. Given TYPE_WIFI, the shared method builds the same connected NetworkInfo with subtype 0. It sets the same loopback address on the Wi-Fi info, sends a CONNECTIVITY_ACTION intent with no extras, and idles. Start.java and startRegistered call networkUp and rely on exactly that, so before and after, a call to networkUp leaves getActiveNetworkInfo().getType() at 1 and the Wi-Fi address at 127.0.0.1.

For the network going down I follow what the platform reports. getActiveNetworkInfo returns null, so the connectivity shadow gets null. The Wi-Fi connection info gets a null address. The real WifiInfo.getIpAddress only converts an Inet4Address and otherwise gives 0, so an app reading the Wi-Fi address should see 0, though that still has to be checked against the shadow. The broadcast carries EXTRA_NO_CONNECTIVITY set to true, as the system's does when nothing is left. An app that reads the extra and an app that queries the manager then agree. The broadcast stays sticky, so a receiver registered later still sees the current state and not the old Wi-Fi one.

For mobile data the active NetworkInfo is TYPE_MOBILE, and the Wi-Fi info loses its address, since Wi-Fi is no longer the connection. I give the mobile network TelephonyManager.NETWORK_TYPE_LTE as its subtype so an app that looks at the subtype sees a real cellular kind and not an unknown one. TelephonyManager is already imported for cellularCall. Whether the app can still reach the SIP stand-in at 127.0.0.1 over "mobile" probably depends on how it picks its local address. That is the app's concern and the point of such a test, not something the host should paper over.

Airplane mode is more than a network change. The system writes Settings.Global.AIRPLANE_MODE_ON and sends ACTION_AIRPLANE_MODE_CHANGED with a boolean "state" extra, and only then does connectivity drop. So airplaneMode(on) writes the setting through the app's content resolver, sends that broadcast, and takes the network down. This needs an import of android.provider.Settings. Robolectric's settings shadow accepts Global writes without the secure-settings permission, so no extra grant is needed.

Turning airplane mode off should bring back what it took away. Otherwise a test has to remember which network it had and restore it by hand, which is exactly the bookkeeping the host is there to carry. A new field holds the type of the network that was active when airplane mode went on, or -1 when there was none. On it is read from getActiveNetworkInfo before the network goes down. Off restores that type through the shared method and resets the field. If no network was up, off only idles, so the app still gets its broadcast handled.

Turning airplane mode on twice must not lose what it remembered. On the second call the active network is already null, and recording that would make off restore nothing. So airplaneMode first reads the current setting and returns when it already equals the requested state. Both repeated on and repeated off then do nothing, as on a device where flipping the switch to where it is changes nothing.

Take an example. After networkUp, airplaneMode(true) finds the setting at 0 and writes 1. It records type 1 in the field, clears the active network, clears the Wi-Fi address and sends the no-connectivity broadcast. A later airplaneMode(false) writes 0, finds 1 in the field and brings Wi-Fi back with the loopback address. On a phone that never had a network, airplaneMode(true) records -1, and airplaneMode(false) leaves the phone with no network, as it was.

I considered a public method that takes a network type directly, but that would let tests pass arbitrary ConnectivityManager constants the host doesn't model. Named moves read better in a test and match how the host already describes what happens to the phone, like home, rotate and cellularCall. I also left network callbacks alone. The existing networkUp only sends the broadcast, so the app probably listens that way, and going further would change what networkUp does today.

networkDown and mobileUp do not touch the airplane field. A test that brings a network up by hand while airplane mode is on gets what it asked for, and turning airplane mode off then restores whatever was recorded. That is a contradictory script the host need not guard. The shared method keeps the @SuppressWarnings("deprecation") that networkUp had, since NetworkInfo and the broadcast constants are deprecated.

The constructor's comment that there is no network yet stays true. I extend it to name the moves that change it, so a reader of the setup knows where the network comes from and goes to.

Tests should check a few things. After networkDown the connectivity manager reports no active network, and the sticky CONNECTIVITY_ACTION carries EXTRA_NO_CONNECTIVITY. After mobileUp the active type is TYPE_MOBILE and the Wi-Fi address is gone. airplaneMode(true) sets AIRPLANE_MODE_ON to 1 and drops the network, and airplaneMode(false) restores Wi-Fi when Wi-Fi was up before. A second airplaneMode(true) still lets the later off restore the network. networkUp on its own keeps producing Wi-Fi with the loopback address, so startRegistered still reaches the controller's IDLE.

@@ -31,6 +31,7 @@
 import android.os.Environment;
 import android.os.IBinder;
 import android.os.Looper;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -170,11 +171,14 @@
     private final Object mBoundServices = ReflectionHelpers.getField(mRecords, "realBoundServices");
     private final Map<ComponentName, ServiceConnection> mStarted = new HashMap<>();
     private ApiServer mApi;
+    /** The network that airplane mode took down (a ConnectivityManager.TYPE_*), or -1 when none did. */
+    private int mBeforeAirplane = -1;
     private static int sShots;
 
     /**
      * Sets up the device: codecs, a rear and a front camera, an arm64 CPU, external storage mounted, granted
-     * permissions, services bound for real. No network yet.
+     * permissions, services bound for real. No network yet (networkUp, mobileUp, networkDown and airplaneMode
+     * change that).
      */
     public PhoneHost() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -208,16 +212,70 @@
     }
 
     /** Wi-Fi comes up with this machine's loopback address (a sticky connectivity broadcast, as the system sends). */
+    public void networkUp() throws Exception {
+        connectivity(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Mobile data (LTE) comes up in place of any Wi-Fi: the active network is cellular and Wi-Fi has no address
+     * (a sticky connectivity broadcast, as the system sends).
+     */
+    public void mobileUp() throws Exception {
+        connectivity(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /** The network is lost: no active network, no Wi-Fi address, and a sticky broadcast of no connectivity. */
+    public void networkDown() throws Exception {
+        connectivity(-1);
+    }
+
+    /**
+     * Airplane mode is turned on or off, as from the quick settings: the setting and its broadcast change; on
+     * takes the network down, off brings back the network it took down. Switching to the mode it is in does
+     * nothing.
+     */
     @SuppressWarnings("deprecation")
-    public void networkUp() throws Exception {
+    public void airplaneMode(boolean on) throws Exception {
+        boolean was = Settings.Global.getInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
+        if (was == on) {
+            return;
+        }
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, on ? 1 : 0);
+        app.sendBroadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED).putExtra("state", on));
+        if (on) {
+            ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo active = cm.getActiveNetworkInfo();
+            mBeforeAirplane = active == null ? -1 : active.getType();
+            connectivity(-1);
+        } else if (mBeforeAirplane != -1) {
+            int type = mBeforeAirplane;
+            mBeforeAirplane = -1;
+            connectivity(type);
+        } else {
+            idle();
+        }
+    }
+
+    /**
+     * Makes type (a ConnectivityManager.TYPE_*, or -1 for none) the active network, gives Wi-Fi this machine's
+     * loopback address only when the network is Wi-Fi, and sends the sticky connectivity broadcast the system
+     * sends (marked as no connectivity when there is none).
+     */
+    @SuppressWarnings("deprecation")
+    private void connectivity(int type) throws Exception {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        int subtype = type == ConnectivityManager.TYPE_MOBILE ? TelephonyManager.NETWORK_TYPE_LTE : 0;
+        shadowOf(cm).setActiveNetworkInfo(type == -1 ? null : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, subtype, true, NetworkInfo.State.CONNECTED));
         WifiManager wm = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = wm.getConnectionInfo();
-        shadowOf(info).setInetAddress(InetAddress.getLoopbackAddress());
+        shadowOf(info).setInetAddress(type == ConnectivityManager.TYPE_WIFI ? InetAddress.getLoopbackAddress() : null);
         shadowOf(wm).setConnectionInfo(info);
-        app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (type == -1) {
+            intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        }
+        app.sendStickyBroadcast(intent);
         idle();
     }
 
